The single-player statistics screen handles two failures badly. When no presenter is set, opening the screen leaves an empty list, which looks just like a player with no statistics, and a reset silently does nothing. And if statistics reach `showStatistics` before the screen is initialized, it crashes on the uninitialized adapter.

Opening or resetting without a presenter should fail with an `IllegalStateException` whose message says which action could not be carried out and why. Statistics that arrive early should be kept and appear once the screen is set up. With a presenter in place, loading and resetting must work as they do today.

This screen has two weak spots, and they fail in opposite ways. The calls to the presenter are too quiet: both `initialize` and `resetStatistics` use a safe call, so a missing presenter is skipped without a trace. `showStatistics` is too harsh: it writes straight to a `lateinit` adapter, and the comment on that property already admits that a call arriving before `initialize` would throw. Neither outcome tells anyone what actually went wrong.

The quiet case is the more misleading one. With `presenter` null, `presenter?.loadRooms(false)` evaluates to null and `initialize` finishes normally. The player sees a titled screen with no rows, which is also what I would expect for someone who has never played. With `presenter` null, `presenter?.loadRooms(true)` does nothing either, so a player who asks for a reset may well believe the numbers are gone when they have not been touched.

I treat a missing presenter as a wiring mistake and not as a state the screen should live with. If it is absent when `initialize` asks for the first load, nothing in that method asks again later, so the screen cannot recover by itself. That makes an exception with a clear message the right answer, and `IllegalStateException` is the usual type for an object used before it is ready. The cost is that a screen which used to open empty now stops, and I accept that because the empty screen was giving a false answer.

I considered showing the player a message instead, such as a toast. That would need a translated text, and the player could do nothing about a presenter that was never supplied. I also considered `presenter!!`, which is shorter but gives a bare null failure that does not say which action was under way. A small private helper that takes the action as a phrase keeps both call sites to one line each and gives both the same wording.

With that helper, opening the screen with no presenter fails with "Cannot load the statistics: StatisticsActivity has no presenter. One must be set before the screen is initialized." A reset in the same state begins with "Cannot reset the statistics" and carries the same explanation. When a presenter is there, the helper simply returns it, so `loadRooms` still receives `false` on opening and `true` on reset, exactly as before.

The early call to `showStatistics` deserves the opposite treatment. The data is good and only the timing is off, so refusing it would lose something the screen is about to need. Take a list of three entries delivered before `initialize`: today the first assignment throws `UninitializedPropertyAccessException`. With the new guard the three entries are kept in a nullable property, and `initialize` passes them to the adapter right after creating it.

I test for the adapter with `isInitialized` instead of turning the property into a nullable one. The adapter is a public `lateinit` property, so changing its type could break code elsewhere that reads it. Handing the kept list back through `showStatistics` also means there is still only one place that fills the adapter and asks for a redraw. At that moment the adapter is not yet attached to the list view, so the notification has nothing to refresh, and the rows are drawn once the view is laid out.

Some edge cases follow from this order. If two lists arrive early, the second replaces the first, which matches the outright replacement done once the adapter exists. An empty early list is kept like any other, since only null means that nothing is waiting. The kept list goes in before the first load, so whatever the presenter answers with afterwards wins over it. The property is then cleared, so the activity does not hold on to an old list.

The reset click listener calls `activity.resetStatistics()`, and that call still compiles and behaves the same whenever a presenter is set. Without one it now gets the exception, though in practice opening the screen will probably have failed first. What still has to be checked is whether the base class ever drops the presenter while a click can still arrive. The comments that describe the silent skip and the early throw become false, as does the overview at the top of the file, so they have to be rewritten together with the code.

Tests should pin down both halves. Without a presenter, initializing and resetting should each throw `IllegalStateException`, and the two messages should name different actions. With a presenter, the argument should be `false` for the first load and `true` for a reset. For early data, I would deliver two lists before initialization and expect the adapter to hold the second, then deliver a third afterwards and expect it to take over.

@@ -2,9 +2,11 @@
  * Shows the player's single-player statistics as a vertical list under a navigation bar with a
  * back icon. `initialize` inflates and binds the layout, wires the list to a `StatisticsAdapter`,
  * and asks the presenter to load with `false`. The presenter answers through `showStatistics`,
- * which swaps the adapter's whole list and redraws it. `resetStatistics` makes the same presenter
- * call with `true`. The back key and the bar's icon both lead to `HomeActivity`, and
- * `injectComponent` builds the Dagger component from the given `StorageModule`.
+ * which swaps the adapter's whole list and redraws it; a list that arrives before the adapter
+ * exists is kept and shown by `initialize`. `resetStatistics` makes the same presenter call with
+ * `true`. Without a presenter both calls fail with an `IllegalStateException` that says what could
+ * not be done. The back key and the bar's icon both lead to `HomeActivity`, and `injectComponent`
+ * builds the Dagger component from the given `StorageModule`.
  */
 package com.ixsaro.words.view.statistics.singleplayer
 
@@ -39,9 +41,16 @@
     lateinit var statsList: RecyclerView
 
     /**
-     * Set only in `initialize`, so a `showStatistics` call that arrives earlier would throw.
+     * Set only in `initialize`. A `showStatistics` call that arrives earlier does not touch it and
+     * leaves its list in `pendingStatistics` instead.
      */
     lateinit var statisticsAdapter: StatisticsAdapter
+
+    /**
+     * The latest list handed to `showStatistics` before the adapter existed, or null when nothing
+     * is waiting. `initialize` shows it and then clears it.
+     */
+    private var pendingStatistics: List<GameStatistics>? = null
 
     override fun initialize(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_statistics)
@@ -52,6 +61,11 @@
         // The same pixel size is passed twice to the spacing decoration below.
         val margin = resources.getDimensionPixelSize(R.dimen.rooms_list_margin_between_items)
         statisticsAdapter = StatisticsAdapter(this)
+
+        // A list that came in before the adapter existed goes in first, so that the answer to the
+        // load at the end of this method can still replace it.
+        pendingStatistics?.let { showStatistics(it) }
+        pendingStatistics = null
 
         with(statsList) {
             layoutManager = LinearLayoutManager(this@StatisticsActivity,
@@ -70,8 +84,9 @@
             setNavigationListener(this@StatisticsActivity)
         }
 
-        // If no presenter was set, nothing loads and the list stays empty.
-        presenter?.loadRooms(false)
+        // An empty list would look like a player without statistics, so a missing presenter is
+        // reported instead of being skipped.
+        requirePresenter("load the statistics").loadRooms(false)
     }
 
     /**
@@ -94,14 +109,35 @@
     }
 
     /**
-     * The list is replaced outright, and `notifyDataSetChanged` rebinds every visible row.
+     * The list is replaced outright, and `notifyDataSetChanged` rebinds every visible row. Before
+     * `initialize` has created the adapter there is nothing to redraw, so the list is only kept,
+     * and a second early list takes the place of the first.
      */
     override fun showStatistics(statistics: List<GameStatistics>) {
+        if (!::statisticsAdapter.isInitialized) {
+            pendingStatistics = statistics
+            return
+        }
+
         statisticsAdapter.statistics = statistics
         statisticsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Throws `IllegalStateException` when there is no presenter, so that a reset that did not
+     * happen cannot be taken for one that did.
+     */
     fun resetStatistics() {
-        presenter?.loadRooms(true)
+        requirePresenter("reset the statistics").loadRooms(true)
+    }
+
+    /**
+     * Returns the presenter, or throws `IllegalStateException` if none is set. `action` completes
+     * the sentence "Cannot ..." in the message.
+     */
+    private fun requirePresenter(action: String): SinglePlayerStatisticsPresenter {
+        return presenter ?: throw IllegalStateException(
+                "Cannot $action: StatisticsActivity has no presenter. " +
+                        "One must be set before the screen is initialized.")
     }
 }
